The page calls this tuner bridge on the WebView's background thread, while the scan-type list is filled from elsewhere. Nothing coordinates the two. A page can read the scan types while they are still being added and get only part of the list. Serializing the channel list while something else changes it can fail. If the scan types are set up again, a second copy of every entry is appended. The page should always get either the old list or the complete new one, and setting up the scan types again should leave exactly one set of entries.

The bridge keeps two mutable lists that outlive any single call: `scanTypes`, a plain `ArrayList`, and `channelList`, whose `channels` collection is cleared by the scan-start methods and by `ClearChannelList` and shrunk by `RemoveChannel`. The getters hand these live objects straight to `JsonDefaults.json.encodeToString`, which walks them element by element. Nothing in the class guards either list, and both fields are public and final, so other code can reach them too.

Methods marked `@JavascriptInterface` are not called on the main thread. The WebView calls them on its own background bridge thread, and the platform documentation asks for thread safety because of this. `initScanTypes` is an override of a base-class hook. It is probably run by the base during setup, on the main thread rather than the bridge thread. The scan-start methods say they hand off to a manager, so channel results will probably arrive from yet another thread once that exists. Only the page's own calls are serialized against each other; nothing orders them against those other threads.

That leaves three concrete problems in the present lines. First, `initScanTypes` adds its entries one at a time. A `GetSupportedScanTypes` or `GetCurrentScanTypes` that lands between the `add` calls serializes a list with one or two entries when the device should report two or three. With an unsynchronized `ArrayList`, the reader can even see the new size before the new element, and then serialize a null. Second, iterating a list that another thread changes can throw `ConcurrentModificationException` out of a getter. Third, `initScanTypes` only appends. If it runs a second time, on a model without the third type the list goes from DVB-C 1, DVB-T 2 to DVB-C 1, DVB-T 2, DVB-C 1, DVB-T 2, and both scan-type getters return four entries.

I fix all three with one lock, the bridge's own monitor. Every method that reads or changes either list becomes `synchronized`. That covers both `GetChannelList` overloads, `GetCurrentScanTypes(String)`, `GetSupportedScanTypes`, the three scan starts, `ClearChannelList` and `RemoveChannel`. The no-argument `GetCurrentScanTypes` only delegates to the one-argument overload, so it needs no change. `initScanTypes` does its work inside `synchronized (this)`: it clears the list and adds the entries under the lock. A reader then waits and sees either the previous entries or the finished set. Clearing first also makes a repeated call produce the same list instead of doubling it.

I considered locking each list on itself, with `synchronized (channelList)` and `synchronized (scanTypes)` blocks. That would mean re-indenting every method body, most of all the hand-rolled search in `RemoveChannel`. It buys little, because page calls arrive on one thread anyway, so two locks allow almost no extra concurrency. I also considered taking a copy of `scanTypes` and serializing the copy. That does not carry over to `channelList`, because the serializer wants a `ChannelList` instance, not the bare collection. One monitor for the whole bridge is simpler to state and to follow.

Inside `initScanTypes`, I keep two things outside the lock. `super.initScanTypes()` stays before it, because I do not know what the base does there and I do not want to hold the bridge's monitor across it. The model check via `getDeviceInfo()` is evaluated into a local before the lock for the same reason. The lock then covers only the clear and the adds. Because `scanTypes` is declared in this subclass, the base cannot have put anything in it that the clear would wipe. The `MAG275` check itself is unchanged: that model still gets three entries, and every other model gets two.

On the model with the third type, a page call racing with the first `initScanTypes` could today return one entry or two. With the lock it returns either an empty array, if it wins the race, or all three. On any other model, a second `initScanTypes` currently leaves four entries; afterwards it leaves two. A `RemoveChannel(7)` racing with another writer can today find a channel and then remove it from a list that has already changed under the search. Under the monitor, the search and the removal happen in one hold, so the channel it found is still the one removed. The first-match behaviour and the return value of 0 stay the same.

The scan starts still clear the channels and then throw through `throwUninitializedPropertyAccessException`. The throw now happens while the monitor is held, and leaving a synchronized method by an exception releases the lock, so nothing stays locked. Apart from a repeated `initScanTypes`, the results, the exceptions and the JSON shapes of every method stay as they are. Otherwise only the ordering against other threads changes.

The lock protects only code that takes it. The fields remain public, and any writer outside this class that touches them without holding the bridge's monitor is still unguarded. I will say that in the field and class comments so the next writer knows what to hold. The code that registers this bridge as "stbDvbManager" and the portal test only obtain the instance and decode `ChannelInfo`, so neither is affected. I still have to check that the base class does not hold the bridge's monitor while waiting on another thread. That is unlikely, but it is the one way this lock could deadlock.

A test should call `initScanTypes` twice and check that `GetSupportedScanTypes` still returns two entries on a non-matching model. A second test should run `initScanTypes` on one thread while another repeatedly calls `GetSupportedScanTypes`. Every result must decode to either an empty list or the full list, and no call may throw. The same pattern, with `ClearChannelList` and `GetChannelList` on different threads, should show that serialization never fails partway.

@@ -5,7 +5,9 @@
  * scanTypes, which initScanTypes fills, and channelList, which GetChannelList serializes and which
  * the scan-start methods, ClearChannelList and RemoveChannel empty or shrink. Many overloads take
  * an extra string they do not read, so the page gets the same answer with or without it, and the
- * antenna, stop, tune and untune calls answer with fixed values (false or 0).
+ * antenna, stop, tune and untune calls answer with fixed values (false or 0). The page calls in
+ * on a background thread of the WebView, so every method that reads or changes either list holds
+ * this bridge's monitor while it does so.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
 public final class TunerJsBridge extends JsInterfaceBase {
     /**
      * Holds ScanType entries. Until initScanTypes runs it stays empty, and the scan-type getters
-     * serialize it as an empty JSON array.
+     * serialize it as an empty JSON array. It is read and rebuilt only while holding this bridge's
+     * monitor.
      */
     public final ArrayList scanTypes = new ArrayList();
     /**
-     * Shared by every channel method; its channels collection is the only part they touch.
+     * Shared by every channel method; its channels collection is the only part they touch. Code
+     * outside this class that changes it has to hold this bridge's monitor as well.
      */
     public final ChannelList channelList = new ChannelList();
 
@@ -36,21 +40,21 @@
     }
 
     @JavascriptInterface
-    public final String GetChannelList(String json) {
+    public final synchronized String GetChannelList(String json) {
         // The json argument is not read, so the output is identical to the no-argument overload
-        // below.
+        // below. Both hold the monitor, so the channels cannot change while they are written out.
         KSerializer serializer = ChannelList.Companion.serializer();
         return JsonDefaults.json.encodeToString(serializer, this.channelList);
     }
 
     @JavascriptInterface
-    public final String GetChannelList() {
+    public final synchronized String GetChannelList() {
         KSerializer serializer = ChannelList.Companion.serializer();
         return JsonDefaults.json.encodeToString(serializer, this.channelList);
     }
 
     @JavascriptInterface
-    public final String GetCurrentScanTypes(String json) {
+    public final synchronized String GetCurrentScanTypes(String json) {
         // Uses the same list and serializer as GetSupportedScanTypes, so both calls return the
         // same JSON.
         KSerializer serializer = BuiltinSerializersKt.ListSerializer(ScanType.Companion.serializer());
@@ -95,7 +99,7 @@
     }
 
     @JavascriptInterface
-    public final String GetSupportedScanTypes() {
+    public final synchronized String GetSupportedScanTypes() {
         KSerializer serializer = BuiltinSerializersKt.ListSerializer(ScanType.Companion.serializer());
         return JsonDefaults.json.encodeToString(serializer, this.scanTypes);
     }
@@ -103,14 +107,20 @@
     @Override
     public final void initScanTypes() {
         super.initScanTypes();
-        ScanType scanType = new ScanType("DVB-C", 1);
-        ArrayList arrayList = this.scanTypes;
-        arrayList.add(scanType);
-        arrayList.add(new ScanType("DVB-T", 2));
-        // Only a MAG275 model gets the third type, so the list has three entries there and two on
+        // Only one model gets the third type, so the list has three entries there and two on
         // every other model.
-        if (DeviceModel.MAG275 == getDeviceInfo().model) {
-            arrayList.add(new ScanType("DVB-T2", 3));
+        boolean withT2 = DeviceModel.MAG275 == getDeviceInfo().model;
+        // The list is rebuilt in one step under the monitor. A getter sees either the old entries
+        // or the finished ones, never a partial list, and running this again replaces the entries
+        // instead of appending a second copy.
+        synchronized (this) {
+            ArrayList arrayList = this.scanTypes;
+            arrayList.clear();
+            arrayList.add(new ScanType("DVB-C", 1));
+            arrayList.add(new ScanType("DVB-T", 2));
+            if (withT2) {
+                arrayList.add(new ScanType("DVB-T2", 3));
+            }
         }
     }
 
@@ -143,7 +153,7 @@
     }
 
     @JavascriptInterface
-    public final int StartChannelScan(int type) {
+    public final synchronized int StartChannelScan(int type) {
         // Empties the stored channels before anything else, so a later GetChannelList returns no
         // channels.
         this.channelList.channels.clear();
@@ -152,7 +162,7 @@
     }
 
     @JavascriptInterface
-    public final int StartChannelScanManual(int lower, int upper, int atype, String bandwidth, String step) {
+    public final synchronized int StartChannelScanManual(int lower, int upper, int atype, String bandwidth, String step) {
         // Both strings must be non-null; a null fails here, before the channel list is touched.
         Intrinsics.checkNotNullParameter(bandwidth, "bandwidth");
         Intrinsics.checkNotNullParameter(step, "step");
@@ -162,7 +172,7 @@
     }
 
     @JavascriptInterface
-    public final int StartChannelScanManual(String config) {
+    public final synchronized int StartChannelScanManual(String config) {
         Intrinsics.checkNotNullParameter(config, "config");
         // As in the other scan starts, the channel list is cleared first.
         this.channelList.channels.clear();
@@ -202,16 +212,17 @@
     }
 
     @JavascriptInterface
-    public final int ClearChannelList() {
+    public final synchronized int ClearChannelList() {
         // Always reports 0, and the list is empty afterwards.
         this.channelList.channels.clear();
         return 0;
     }
 
     @JavascriptInterface
-    public final int RemoveChannel(int channel) {
+    public final synchronized int RemoveChannel(int channel) {
         // Searches linearly for the first Channel whose number equals channel; candidate ends as
-        // null when no element matches.
+        // null when no element matches. The search and the removal run under one hold of the
+        // monitor, so the channel found is still in the list when it is removed.
         Object candidate;
         ChannelList channelList = this.channelList;
         Iterator it = channelList.channels.iterator();
